The paired-devices screen tests leave several of their own claims unproven. The double-save test only counts saved rows, so a second save that overwrites the stored volume still passes. The add label is only ever checked after a single row click. Unpairing and pairing share one test, with no look at what happens when the user leaves the unpair dialog, or at the list after an unpair alone. Cover each of these behaviours separately, so that a regression in one fails under a name that says which. Everything checked today must stay checked.

The double-save test launches the screen twice, adds "Car" each time and asserts that the dao holds one row. That rules out a duplicate row, but the test's name claims more: that the saved device is not saved again. A screen that replaces the stored row on the second save also leaves exactly one row, so a count of one cannot tell a refusal from an overwrite.

The music volume is what separates the two. Each saved row carries a mediaVolume, and the volume manager test already compares it with a volume of 7 that it sets beforehand. If the two saves happen at different volumes, the surviving row says which save it comes from.

Take volumes 7 and then 3. If the screen overwrites, the dao ends up with one row, CAR at 3. The present assertion compares 1 with 1 and passes. Comparing the whole list of address and volume pairs with CAR to 7 fails in that case, and it still fails for a duplicate row, because a list of two pairs is not a list of one. The new assertion therefore contains the old count.

The expected value of 7 rests on the file's own description, which says the screen refuses a second save. I take that as the contract. If the screen turns out to refresh the volume on purpose, the expectation has to be settled with whoever owns that behaviour, not loosened back to a count.

The second gap is in the add helper. Its comment says a row click shows that row's add label alone, and it filters the rows by isShown to prove it. Yet it clicks only one row before the label finishes the screen, so no test sees a label go away again. An implementation that turns a label on and never turns the previous one off satisfies every check.

With clicks on "Car" and then "Phones", such an implementation shows labels on Car after the first click and on both rows after the second. A case that makes both clicks on one screen and expects only the clicked name each time catches it at the second step. The same case can confirm that the dao is still empty, since choosing a row and pressing its label are meant to be two separate steps. I move the filter into a small extension so that add and the new case share one definition of a visible label.

The third gap is the long test that unpairs "Phones", discovers and pairs "Speaker", and then sends one bond-state broadcast for both. The bonded set jumps straight to the car and the speaker, so the list is never looked at after the unpair alone. If the unpair half breaks, the pairing half never runs, and the failure appears under a name that covers both.

I split it into a confirmed unpair and a pairing, each with its own launch. After the unpair the adapter holds only bonded[1], and the list must read "Car". After the pairing the adapter holds both original devices and the speaker, and the list must read "Car", "Phones", "Speaker", with the found list empty as before. Together these cover what the combined expectation of "Car" and "Speaker" covers, and they separate the causes.

The split also gives room for the path nobody exercises: leaving the dialog without confirming. I dismiss the dialog through the platform call, because the only button I know in it is unpair_btn and I do not want to guess another id. The device must stay bonded and both rows must stay listed.

The bond state needs care here. The present test asserts BOND_NONE after confirming but never establishes that the device is bonded beforehand, so if the shadow device starts out unbonded the assertion holds without any unpairing at all. I set BOND_BONDED explicitly on the shadow before tapping the icon and assert it right after the tap, which also proves that the icon only asks. This relies on the shadow clearing the state when the bond is removed. The present comment implies as much, but it is the first thing to confirm when the tests run.

Both dialog cases begin the same way, so that start belongs in one helper: mark "Phones" as bonded, allow the bond change, tap the icon, check the bond still holds. It leaves fetching the dialog to the tests, since what each does with it is the point of the case. The broadcast step is shared too, because the unpair and the pairing both need the adapter's set updated before the screen is told. If that order were reversed, the screen would rebuild from the stale set.

One difference deserves attention. The unpair case broadcasts the change with the unbonded device as the extra, where the present test only ever sends the speaker. The existing comment says the broadcast makes the screen rebuild both lists, without tying that to the kind of change, so I expect it to work the same way. A real unpair probably arrives exactly like this, which makes it worth pinning down.

An alternative is to keep the long test and add assertions between its steps. That is shorter, but the dismissed dialog would have to come first in the same chain, and each later step would depend on what the earlier ones leave behind. Separate launches cost little and make the failing name informative.

Two comments change along with this. The ones at the top and in setUp speak of a single unpair test that uses bonded, whereas now several cases depend on bonded[0] being "Phones" and bonded[1] being the car. The volume manager case switches to the shared volume helper with the same value of 7, so its expectation stays as it is.

@@ -3,7 +3,7 @@
  * a chosen one together with the current music volume, refuses a second save of the same device,
  * and unpairs or pairs devices through a dialog and Bluetooth broadcasts. DeviceHost supplies the
  * bonded setup, the Bluetooth adapter and label-based row lookup. The list bluetoothReady returns
- * is kept in bonded so the unpair test can reach those devices directly. launch passes
+ * is kept in bonded so the bond tests can reach those devices directly. launch passes
  * fromVolumeKey true, the same extra the volume manager sets on its request, and dao reads what
  * the screen saved.
  */
@@ -45,8 +45,8 @@
 
     @Before
     fun setUp() {
-        // bonded[0] must be the device behind the "Phones" row and bonded[1] the car; the unpair
-        // test depends on that order.
+        // bonded[0] must be the device behind the "Phones" row and bonded[1] the car; the tests
+        // that unpair depend on that order.
         bonded = bluetoothReady()
     }
 
@@ -60,12 +60,35 @@
     private val Activity.bondedList get() = findViewById<CustomRecyclerView>(R.id.listPrimary)
     private val Activity.foundList get() = findViewById<CustomRecyclerView>(R.id.listSecondary)
 
+    /** Names of the bonded rows whose add label is visible; isShown leaves out hidden labels. */
+    private fun Activity.addLabelsShown() =
+        bondedList.rows().filter { it.findViewById<View>(R.id.textTwoId).isShown }.map { it.label() }
+
+    private fun setMusicVolume(volume: Int) =
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+
+    /** Taps the remove icon of the bonded "Phones" row, which opens the dialog and no more. */
+    private fun Activity.askToUnpairPhones() {
+        shadowOf(bonded[0]).setBondState(BluetoothDevice.BOND_BONDED)
+        shadowOf(bonded[0]).setCreatedBond(true)
+        bondedList.row("Phones").findViewById<View>(R.id.imageTwoId).performClick()
+        assertEquals(BluetoothDevice.BOND_BONDED, bonded[0].bondState)
+    }
+
+    /**
+     * Gives the adapter its new bonded set, then sends the bond-state broadcast for the changed
+     * device, which makes the screen rebuild both lists from that set.
+     */
+    private fun bondsBecome(devices: Set<BluetoothDevice>, changed: BluetoothDevice) {
+        shadowOf(bluetoothAdapter).setBondedDevices(devices)
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, changed))
+    }
+
     /** A row click shows that row's add label alone; the label saves the device and answers OK. */
     private fun PairedDevicesActivity.add(name: String) {
         bondedList.row(name).performClick()
-        // After the row click, only the clicked row's add label is shown; isShown leaves out rows
-        // whose label is hidden.
-        assertEquals(listOf(name), bondedList.rows().filter { it.findViewById<View>(R.id.textTwoId).isShown }.map { it.label() })
+        // After the row click, only the clicked row's add label is shown.
+        assertEquals(listOf(name), addLabelsShown())
         bondedList.row(name).findViewById<View>(R.id.textTwoId).performClick()
         // Clicking the add label saves the device, then finishes the screen with RESULT_OK.
         assertTrue(isFinishing)
@@ -75,7 +98,7 @@
     @Test
     fun chosenBondedDeviceIsSavedAndListedByTheVolumeManager() {
         // Sets music volume 7 so the saved row's mediaVolume can be checked against it.
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        setMusicVolume(7)
         val volume = Robolectric.buildActivity(VolumeManagerActivity::class.java).setup().get()
         volume.findViewById<View>(R.id.actionButton).performClick()
         val request = shadowOf(volume).nextStartedActivityForResult
@@ -97,9 +120,13 @@
     /** A device already saved is not saved twice; back leaves without an answer. */
     @Test
     fun savedDeviceIsNotSavedTwiceAndBackAnswersNothing() {
-        // Two separate screens each add "Car", and the dao still holds one row.
-        repeat(2) { launch().add("Car") }
-        assertEquals(1, dao.getAllSelectedPairedDevice().size)
+        // Two separate screens each add "Car" at different music volumes. The dao still holds the
+        // first row alone: no second row, and not the later volume.
+        for (volume in listOf(7, 3)) {
+            setMusicVolume(volume)
+            launch().add("Car")
+        }
+        assertEquals(listOf(CAR to 7), dao.getAllSelectedPairedDevice().map { it.deviceAddress to it.mediaVolume })
 
         val paired = launch()
         // The back button finishes the screen with RESULT_CANCELED, so no device is saved.
@@ -108,16 +135,43 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(paired).resultCode)
     }
 
-    /** The remove icon unpairs after the dialog; a found device's row pairs it and it moves up. */
+    /** The add label follows the last clicked row; row clicks alone save nothing. */
     @Test
-    fun unpairAfterConfirmAndPairAFoundDevice() {
+    fun addLabelMovesToTheLastClickedRow() {
         val paired = launch()
-        shadowOf(bonded[0]).setCreatedBond(true)
-        paired.bondedList.row("Phones").findViewById<View>(R.id.imageTwoId).performClick()
+        for (name in listOf("Car", "Phones")) {
+            paired.bondedList.row(name).performClick()
+            assertEquals(listOf(name), paired.addLabelsShown())
+        }
+        assertEquals(0, dao.getAllSelectedPairedDevice().size)
+    }
+
+    /** Leaving the dialog without confirming keeps the bond and the row. */
+    @Test
+    fun dismissedDialogKeepsTheDevicePaired() {
+        val paired = launch()
+        paired.askToUnpairPhones()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(BluetoothDevice.BOND_BONDED, bonded[0].bondState)
+        assertEquals(listOf("Car", "Phones"), paired.bondedList.rows().map { it.label() }.sorted())
+    }
+
+    /** Confirming the dialog unpairs, and the row goes once the change is broadcast. */
+    @Test
+    fun confirmedDialogUnpairsTheDevice() {
+        val paired = launch()
+        paired.askToUnpairPhones()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.unpair_btn).performClick()
         // Confirming the dialog removes the bond of the "Phones" device.
         assertEquals(BluetoothDevice.BOND_NONE, bonded[0].bondState)
+        bondsBecome(setOf(bonded[1]), changed = bonded[0])
+        assertEquals(listOf("Car"), paired.bondedList.rows().map { it.label() })
+    }
 
+    /** A found device's row pairs it and it moves up to the bonded list. */
+    @Test
+    fun foundDeviceIsPairedAndMovesUp() {
+        val paired = launch()
         val speaker = audioDevice("00:11:22:33:44:77", "Speaker")
         // An ACTION_FOUND broadcast carrying the speaker places it in the found list.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker))
@@ -126,11 +180,9 @@
         // Clicking the found row asks to bond, and the speaker reports BOND_BONDED.
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.bondState)
 
-        // The adapter's bonded set now matches the unpair and the pair; the bond-state broadcast
-        // makes the screen rebuild both lists from it.
-        shadowOf(bluetoothAdapter).setBondedDevices(setOf(bonded[1], speaker))
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker))
-        assertEquals(listOf("Car", "Speaker"), paired.bondedList.rows().map { it.label() }.sorted())
+        // The speaker joins the two devices that were bonded from the start.
+        bondsBecome(bonded.toSet() + speaker, changed = speaker)
+        assertEquals(listOf("Car", "Phones", "Speaker"), paired.bondedList.rows().map { it.label() }.sorted())
         assertEquals(emptyList<View>(), paired.foundList.rows())
     }
 }
